Payment rows are numbered from the top, so the labels are right only when the list starts with the oldest payment. If a screen supplies its payments latest first, the most recent one reads as the plain first payment and the oldest gets the highest number. A screen should be able to say that its list runs latest first and get correct numbering. Screens that say nothing must see no change.

The label in each row is a claim about payment history: plain 实付 for the first payment, 实付(第3次) for the third. The code derives it purely from the row index. It copies position into paySecond, checks position > 0, and pre-increments paySecond into the text. That works only if the list runs from the oldest payment to the newest, and nothing lets a caller say that it runs the other way.

Take three payments handed in latest first. At position 0 the present lines give plain 实付, although that row is the third payment. At position 2 they give 实付(第3次), although that row is the very first. With the direction known, paySecond at position 0 becomes 3 - 1 - 0 = 2 and the label is 实付(第3次), while at position 2 it becomes 0 and the label is plain 实付. The middle row has one earlier payment either way, so it reads 实付(第2次) in both directions.

I want the caller to state the direction through a setter, setNewestFirst, with a boolean that defaults to false. Guessing the direction from the entries would need a payment time on each one, and I would still have to check whether the bean carries such a thing. Reversing the list inside the adapter is worse: the adapter probably holds the caller's own list object, so the reversal would leak out, and it would also move rows when only the wording is wrong. A separate setter also leaves the constructor and the way data is handed in as they are, so existing callers compile and get the same labels.

In getView the cleanest reading is to let paySecond mean the number of payments made before this one. That is position in the default direction and listData.size() - 1 - position in the other. The branch then has to test paySecond > 0 instead of position > 0, because the row with the plain label is no longer always the top one. The pre-increment stays correct, since the ordinal is still that count plus one. A single payment gives 0 in both directions and keeps the plain label. The subtraction should not go negative, as positions probably always stay below the list size. The class comment says labels follow the row's position, which stops being the whole truth, so it needs rewording along with the comment above the ordinal.

The setter only stores the flag, so a caller that flips it while the list is on screen has to call notifyDataSetChanged, and its comment should say so. A test should pin the three labels for a list of three in each direction, the single-entry case with the flag on, and the default labels when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment entries to rows of a BaseAdapter list, one row per payment, showing a
  * label, the payment type and the amount. A caller hands the list in through setData, and getCount
- * and getView then read that same list. Each row is labelled by its position, so the first reads
- * plain 实付 and later ones carry an ordinal.
+ * and getView then read that same list. Each row is labelled by its place in the order of payment,
+ * so the earliest payment reads plain 实付 and later ones carry an ordinal. The list is taken to run
+ * from the oldest payment to the newest unless setNewestFirst says otherwise.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
 
@@ -25,9 +26,21 @@
     private List<ParkingRecordDetailsBean.ToPay> listData;
     private ParkingRecordDetailsBean bean;
     private int paySecond;
+    private boolean newestFirst;
 
     public UserParkingNewRecordDDetailsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells the adapter which way the payment list runs. With true the top row is the latest payment
+     * and the ordinals count up from the bottom row; with false, the default, they count from the
+     * top row. Only the labels depend on this, the rows keep the order of the list.
+     * The value is only stored; the caller must call notifyDataSetChanged afterwards if the list is
+     * already on screen.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -69,10 +82,16 @@
         items_pay = (TextView) convertView.findViewById(R.id.items_pay);
         items_pay_type = (TextView) convertView.findViewById(R.id.items_pay_type);
         items_pay_money = (TextView) convertView.findViewById(R.id.items_pay_money);
-        // The ordinal is the position plus one: at position 2 the pre-increment below yields 3,
-        // giving 实付(第3次).
-        paySecond = position;
-        if (position > 0) {
+        // paySecond first holds the number of payments made before this one. In a list that runs
+        // newest first those are the rows below, otherwise the rows above.
+        if (newestFirst) {
+            paySecond = listData.size() - 1 - position;
+        } else {
+            paySecond = position;
+        }
+        // The ordinal is that number plus one: after two earlier payments the pre-increment below
+        // yields 3, giving 实付(第3次).
+        if (paySecond > 0) {
             items_pay.setText("实付(第" + ++paySecond + "次)");
         } else {
             items_pay.setText("实付");
